The retouch view heals a region every time the user lifts a finger, and each pass overwrites the working image in place. No step can be taken back. A stray tap or a poor match ruins the picture until the whole image is reloaded. A pass that throws partway can also leave a half-healed image on screen.

The edit screen needs `undo()` and `redo()` on the view. Each should return whether it did anything, with matching `canUndo()` and `canRedo()` queries. History must be bounded, must reset when a new image is set, and must not move while a pass is running. A failed pass must leave the image as it was before the pass.

Today a lift of a single finger posts `onFingerUp`, which builds a `Region` from the outline and starts a `RunScript`. In the background the task runs `findMatch` and then `heal(mHealingScript, mRs, tempBitmap, tempBitmap)`, so source and destination are the same bitmap and the healing rewrites `tempBitmap` in place. `onPostExecute` then shows `tempBitmap` through the two-argument `setImageBitmap` and clears the outline and `mRunScript`. Nothing of the earlier pixels survives a pass. The only way back is a new one-argument `setImageBitmap`, which the edit fragment calls when it loads a bitmap. That copies the whole image again and throws away all work done so far.

The failure path is weaker still. `doInBackground` catches every `Throwable` and returns `""`, and `onPostExecute` cannot tell a success from a failure. If `heal` throws halfway, the partly written `tempBitmap` is shown as if it were a result. If `init` failed to create RenderScript, `mFindRegion` and `mRs` stay null and every pass probably throws in `findMatch`. Each tap then shows the same image again and reports nothing.

The fix rests on one fact. `tempBitmap` is the only bitmap a pass writes to, and it is always a copy this view owns. The one-argument override makes it with `bitmap.copy(ARGB_8888, true)`, and the task's fallback copies `getBitmap()`. So an undo step can be a copy of that bitmap taken just before a pass. I take the copy in `onFingerUp`, on the main thread, after the check that no pass is running. The source is `tempBitmap`, or `getBitmap()` when `tempBitmap` is still null, to match the fallback in `doInBackground`. The copy goes on an undo list. Any redo entries are recycled and cleared, because a new pass starts a new branch. The task receives the copy through a `snapshot` field, so it knows which step belongs to it.

Undo moves the current `tempBitmap` onto the redo list, pops the newest snapshot into `tempBitmap` and shows it with the same two-argument `setImageBitmap(tempBitmap, false)` that `onPostExecute` already uses. Redo is the mirror image. I use the two-argument overload on purpose. The comment in `onPostExecute` says it is not the one-argument override, so it probably does not make another copy or reset the history. Going through the override would wipe both lists on every undo. After a swap, the bitmap being shown is never on either list, and the next pass heals the restored bitmap in place. That is safe because it has already left the list.

I considered a different approach: always heal into a fresh output bitmap and keep the old one. But `heal` is written to take source and destination as arguments and is used with both pointing at the same bitmap, and I do not want to change how the RenderScript pass is fed. A snapshot per pass costs one full-size copy per step, so I cap each list at five entries with a `MAX_HISTORY` constant. When a push goes past the cap, the oldest entry is removed and recycled. Recycling is safe there. Entries are always copies this view made or a former `tempBitmap`, never the bitmap the caller passed in and never the one on screen. The running pass only holds the newest undo entry, and the cap is larger than one. Storing deltas of the healed region would save memory. But `Region` does not expose the bounds of what it wrote, so whole-bitmap copies are the honest option.

For failures, `doInBackground` sets a `failed` flag in its existing catch block. In `onPostExecute`, when the pass failed and its snapshot can still be removed from the undo list, the snapshot becomes `tempBitmap` again before it is shown. The failed pass therefore leaves the image exactly as it was and adds no dead undo step. Checking that `undoHistory.remove(snapshot)` returns true matters. If a new image arrived through the one-argument `setImageBitmap` during the pass, the lists were cleared. Restoring the old snapshot would then bring back the previous picture over the new one, so in that case the present behaviour stays.

That override now also clears both lists. Steps recorded for one picture make no sense for the next one. I clear them without recycling, because a pass still running may hold its snapshot. Those bitmaps are left to the garbage collector.

While a pass is running, `undo` and `redo` return false and do nothing, and `canUndo`/`canRedo` report false. The pass writes into `tempBitmap` on a pool thread, so swapping that field under it would show a bitmap being written while a different one is healed. Every access to the lists happens on the main thread: `onFingerUp` is posted to the main looper, `onPostExecute` runs there, and the public methods are meant for button handlers. The lists therefore need no locking. The `failed` flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls.

Take a user who heals two spots. Before the first pass `tempBitmap` is T0. The lists become undo [S0] and redo [] with `tempBitmap` T1, where S0 is a copy of T0 and T1 is T0 healed in place. After the second pass undo is [S0, S1] and the image shows T2. Today undo does not exist, and the only way back is reloading the image. After the change, `undo()` returns true, shows S1, and leaves undo [S0] and redo [T2]. A second `undo()` shows S0. `redo()` then returns to S1. A new outline at that point recycles whatever remains in redo and pushes a copy of S1.

Now take a device where `RenderScript.create` threw in `init`. Today every release starts a pass that probably throws in `findMatch`, logs the stack trace and shows `tempBitmap` unchanged. With the change it still logs. The snapshot is removed from the undo list and shown again, so `canUndo()` answers exactly as it did before the tap. Because the snapshot is a separate copy, the restored image is the one from before the pass even if `heal` had started writing.

A release still starts a pass even for a single tapped point, so each tap produces one undo step. That matches how passes are triggered today, and I leave it as it is. Undo does not clear `pathDots`: the buttons are pressed outside a drawing gesture, and `onPostExecute` already clears the outline after each pass. `copy` can return null when memory is short. In that case no step is recorded and the pass runs as it does today, so the view degrades to the current behaviour instead of failing.

Callers keep everything they have. `setImageBitmap(bitmap)` and `showOriginal` behave as before, apart from the history reset, and `onDraw` is untouched. The new public surface is `undo`, `redo`, `canUndo` and `canRedo`, which the edit fragment can wire to buttons. I also update the comment on clearing `mRunScript`, since clearing it now also re-enables undo and redo.

A test should cover the following. After two successful passes, undo twice then redo once shows S1. A third undo returns false. A new pass empties the redo list. Seven passes leave five undo entries, with the two oldest recycled. A pass forced to throw leaves the shown bitmap identical to its snapshot and the undo count unchanged. Undo during a running pass returns false. `setImageBitmap` makes both `canUndo()` and `canRedo()` false.

@@ -60,6 +60,13 @@
     private RenderScript mRs;
     private ScriptC_healing mHealingScript;
     private Bitmap tempBitmap;
+    /**
+     * Copies of the image taken before each pass, oldest first. Undo and redo move the displayed
+     * image between these lists and tempBitmap; each list keeps at most MAX_HISTORY entries.
+     */
+    private static final int MAX_HISTORY = 5;
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
 
     public ImageViewWeldeTec(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -129,8 +136,25 @@
         // Only one pass runs at a time; a finger-up during a pass is ignored.
         if (mRunScript != null) return;
 
+        // The image as it is before the pass becomes an undo step, and a new pass ends any redo
+        // branch. If no copy can be made the pass runs without a step.
+        Bitmap source = tempBitmap != null ? tempBitmap : getBitmap();
+        Bitmap snapshot = null;
+        if (source != null && !source.isRecycled()) {
+            snapshot = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (snapshot != null) {
+            pushHistory(undoHistory, snapshot);
+            for (Bitmap b : redoHistory) {
+                if (!b.isRecycled()) b.recycle();
+            }
+            redoHistory.clear();
+        }
+
         Region reg = new Region(pathDotsToArray(), tempBitmap);
-        mRunScript = new RunScript().execute(reg);
+        RunScript task = new RunScript();
+        task.snapshot = snapshot;
+        mRunScript = task.execute(reg);
     }
 
     private void onSingleTap(MotionEvent e) {
@@ -338,12 +362,64 @@
         // A mutable ARGB_8888 copy is made so that healing writes never touch the bitmap passed
         // in. A null bitmap leaves tempBitmap null.
         tempBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        // Steps recorded for the previous image do not apply to the new one. They are dropped
+        // without recycling, because a pass still running may hold on to one of them.
+        undoHistory.clear();
+        redoHistory.clear();
         super.setImageBitmap(bitmap);
     }
 
     public void showOriginal(boolean show){
         isShowOriginal = show;
         invalidate();
+    }
+
+    public boolean canUndo(){
+        return mRunScript == null && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return mRunScript == null && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Shows the image as it was before the last pass. Returns false while a pass runs or when
+     * there is nothing to undo.
+     */
+    public boolean undo(){
+        if (!canUndo()) return false;
+
+        Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+        if (tempBitmap != null) pushHistory(redoHistory, tempBitmap);
+        tempBitmap = previous;
+        setImageBitmap(tempBitmap, false);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shows again the image that the last undo stepped back from. Returns false while a pass runs
+     * or when there is nothing to redo.
+     */
+    public boolean redo(){
+        if (!canRedo()) return false;
+
+        Bitmap next = redoHistory.remove(redoHistory.size() - 1);
+        if (tempBitmap != null) pushHistory(undoHistory, tempBitmap);
+        tempBitmap = next;
+        setImageBitmap(tempBitmap, false);
+        invalidate();
+        return true;
+    }
+
+    private void pushHistory(ArrayList<Bitmap> history, Bitmap bitmap){
+        history.add(bitmap);
+        // Only copies owned by this view are stored, so the oldest step can be recycled once the
+        // limit is passed.
+        while (history.size() > MAX_HISTORY) {
+            Bitmap oldest = history.remove(0);
+            if (oldest != null && !oldest.isRecycled()) oldest.recycle();
+        }
     }
 
     private class onSingleTapListener {
@@ -380,6 +456,10 @@
 
     class RunScript extends AsyncTask<Region, String, String> {
         Drawable matchDrawable;
+        // Copy of the image taken before this pass, or null when none could be made.
+        Bitmap snapshot;
+        // Set when the pass threw, so the image from before the pass can be put back.
+        boolean failed = false;
 
         @Override
         protected String doInBackground(Region... strings) {
@@ -402,6 +482,7 @@
                 strings[0].heal(mHealingScript, mRs, tempBitmap, tempBitmap);
                 Logger.e("health","end 2");
             } catch (Throwable e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -412,11 +493,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A failed pass may have left tempBitmap half healed, so the image from before the pass
+            // comes back and its undo step is dropped. If a new image was set meanwhile, the step is
+            // already gone and the new image stays.
+            if (failed && snapshot != null && undoHistory.remove(snapshot)) {
+                tempBitmap = snapshot;
+            }
+
             // This calls the two-argument overload, which is not the one-argument override above.
             setImageBitmap(tempBitmap, false);
 
             pathDots.clear();
-            // Clearing mRunScript lets the next outline collect points and start a new pass.
+            // Clearing mRunScript lets the next outline collect points and start a new pass, and
+            // lets undo and redo run again.
             mRunScript = null;
         }
     }
